Deep link handling can follow one link twice and can silently drop another. Once a link has been followed, reading and resetting the processed flag makes it look untouched until it is cleared, so a second processing request navigates to it again. If following a link causes a new one to be stored, the delayed cleanup wipes the newcomer before anyone has processed it. Each stored link should be followed at most once, and a link stored during navigation should stay pending until its own turn. Blacklist handling, the processed flag and existing calls should otherwise work as they do now.

The state of a deep link lives in two static fields, pendingLink and processed, and the methods that touch them use one or both as they see fit. The trouble is that the two are asked to answer three questions: which link is stored, whether that link has already been followed, and whether some caller still has to react to a link having been followed. The second and third questions share the processed flag, and that is where things go wrong.

The first failure concerns the flag. processDeepLink sets processed to true, navigates, and leaves the link in place for 250 ms so that getEntryId still answers during navigation. consumeProcessedFlag(true) may be called in that window, and it sets the flag back to false. From then until the clear runs, the state is a stored link with processed false, which is exactly the state setPendingLink produces for a brand new link.

That is a realistic sequence. BaseLinkHandler consumes the flag with true before it checks whether its context is a HomeActivity, and HomeActivity has a check that asks for a pending link whose flag is not set. If that check happens to run inside the window, it takes the old link for a fresh one. processDeepLink itself only tests pendingLink for null, so nothing further down stops a second navigation.

The second failure is about when the link is captured. The comment in processDeepLink says the delayed clear runs only if setPendingLink has not replaced the link meanwhile, but processedLink is read from the static after navigateInFlipper has returned. If the navigation stores a new link synchronously, the captured value is already the new link, so the comparison in run succeeds and the new link is cleared. ServiceSwitchLinkAction does call setPendingLink, so an action that stores a follow-up link exists; whether it does so before navigateInFlipper returns still has to be checked, but the manager should not depend on the answer.

A concrete case for the first failure: link A with entryId a1 is stored and processed, and a handler consumes the flag at once. Today hasPendingLink() is true and consumeProcessedFlag(false) is false, and a second processDeepLink call 100 ms later navigates to A again, sets the flag again and returns true if a1 is not blacklisted. With the new code that second call finds the routing already started, logs it and returns false; the flag stays consumed and nothing navigates.

For the second failure, suppose navigating A stores link B with entryId b1. Today processedLink becomes B, and 250 ms later pendingLink is null even though B has never been processed, so getEntryId() returns null. With the new code the clear belongs to A, sees that the current routing is B's, and does nothing. getEntryId() keeps returning b1, and since setPendingLink has reset the flag, the usual check in HomeActivity finds B waiting.

The smallest repair would be to capture the link at the top of processDeepLink and add one more static boolean next to processed. I don't like that, because it leaves three loose fields that have to be reset together, and loosely coupled fields are the cause here. Tying the followed state to the stored link means a new link automatically begins as not followed, with nothing to remember to reset.

The obvious home for that state is PendingDeepLink, but that class is public and DeeplinkLinkAction constructs it just to read a URI. A started marker would mean nothing on those instances. So I use a small private class, LinkRouting, that wraps one PendingDeepLink and owns the steps that happen to it: deciding on the blacklist, navigating and scheduling the clear. The first two use its final link field rather than rereading a static that navigation may have changed, and the clear compares the current routing with its own.

Another option is to make hasPendingLink() return false as soon as the link has been followed. I leave that alone. HomeActivity also tests for no pending link combined with a set flag, and flipping the answer early would make that condition true 250 ms sooner. getEntryId also deliberately keeps answering during navigation. The guard therefore sits in processDeepLink, and the query methods give the same answers for the same stored link.

Within the new class, started is set before navigation begins. That matters if the navigation itself calls processDeepLink for the same link: it is turned away rather than recursing. It also means that an exception thrown from navigateInFlipper leaves the link marked as followed. Today processed is likewise already true at that point and the clear is not yet posted, so the link lingers in the same way; the difference is that a direct repeat call no longer retries it. I accept that, since followed at most once is the rule being asked for.

The blacklist test needs an entry id as an argument so that the routing can ask about its own link. The public isBlacklisted() remains and passes getEntryId() to a private overload. An absent id or a missing blacklist still yields false, and a blacklisted link still goes to MAIN_HOME with processDeepLink returning false. A false return now has one more meaning, the link having been followed already, so I document that on the method.

Storing the same URI twice must still work, because a user may open the same link again on purpose. setPendingLink creates a new LinkRouting each time, so identity, not URI equality, decides what counts as the same link. If the second copy arrives within the 250 ms of the first, the first one's clear no longer matches and the second copy remains available. clearPendingLink simply drops the current routing and, as before, leaves the flag untouched.

One side effect deserves a thought: if the activity is recreated within the window after the flag has been consumed, today's double navigation may happen to restore the destination in the new instance. That would be luck bounded by a quarter of a second, and a caller that really wants to follow the link again can store it again. Callers need no source changes, since every public signature stays as it is.

Tests should pin down both sequences with a controllable main looper: process A, consume the flag, process again, and expect one navigation and a false result; then let A's navigation store B, advance past 250 ms, and expect B still pending, not followed, and accepted by the next processDeepLink. I would add the plain case, where A is gone after the delay while the unconsumed flag is still true, and a blacklisted A that goes to MAIN_HOME exactly once.

@@ -2,8 +2,9 @@
  * Keeps one pending deep link in static state and routes it through the activity's view flipper.
  * setPendingLink parses and stores the link and clears the processed flag. processDeepLink then
  * sets that flag and navigates to MAIN_HOME when the link's entry id is in the Session blacklist,
- * or to the link's own destination otherwise, and clears the link after a short delay. Callers
- * read the flag through consumeProcessedFlag, which can also reset it.
+ * or to the link's own destination otherwise, and clears the link after a short delay. Each stored
+ * link is followed at most once, and a link stored during navigation stays pending. Callers read
+ * the flag through consumeProcessedFlag, which can also reset it.
  */
 package com.ixvoza.mCare.utils;
 
@@ -24,7 +25,11 @@
     /**
      * At most one link is pending; setPendingLink replaces any earlier one.
      */
-    private static PendingDeepLink pendingLink;
+    private static LinkRouting pendingRouting;
+    /**
+     * Tells callers that a link was followed. They may reset it at any time, so whether the
+     * pending link itself was followed is kept in its LinkRouting.
+     */
     private static boolean processed;
 
 
@@ -67,6 +72,64 @@
     }
 
     /**
+     * Carries one stored link through navigation. Every step uses the link given at construction,
+     * so a link stored by the navigation itself cannot take its place halfway. PendingDeepLink
+     * holds none of this, because it is also created just to read a URI.
+     */
+    private static class LinkRouting {
+
+        private static final long CLEAR_DELAY_MS = 250;
+
+        final PendingDeepLink link;
+        boolean started;
+
+        LinkRouting(PendingDeepLink link) {
+            this.link = link;
+        }
+
+        /**
+         * Returns true only when the link's own action is followed, false for MAIN_HOME.
+         */
+        boolean start(ActivityBase activity, ViewFlipper contentFlipper) {
+            // set before navigating, so that the navigation cannot start this link again
+            started = true;
+
+            final boolean proceeded = !isBlacklisted(link.entryId);
+            if (proceeded) {
+                AppLogger.logInfo(LogCategory.DEEPLINK, "Deeplink is not in blacklist! Will proceed with its Action: " + link.uri);
+                // continue with deeplink action
+                Link.fromUri(link.uri)
+                        .navigateInFlipper(activity, contentFlipper);
+            } else {
+                AppLogger.logInfo(LogCategory.DEEPLINK, "Deeplink is blacklisted! Will proceed to MAIN_HOME Action: " + link.uri);
+                // go to MAIN HOME
+                Link.fromLinkDescriptor(LinkDestination.MAIN_HOME)
+                        .navigateInFlipper(activity, contentFlipper);
+            }
+
+            clearAfterDelay();
+            return proceeded;
+        }
+
+        /**
+         * Posted on the calling thread's Looper; until it runs getEntryId still sees the link. A
+         * link stored in the meantime has its own routing and is left alone.
+         */
+        private void clearAfterDelay() {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingRouting == LinkRouting.this) {
+                        clearPendingLink();
+                    }
+                }
+
+            }, CLEAR_DELAY_MS);
+        }
+    }
+
+    /**
      * Uses the mcare scheme, the menu type's integer as authority and then the path; a type whose
      * toInt is 3 with path "home" gives authority 3 and path home.
      */
@@ -75,14 +138,14 @@
     }
 
     public static String getEntryId() {
-        if (pendingLink != null) {
-            return pendingLink.entryId;
+        if (pendingRouting != null) {
+            return pendingRouting.link.entryId;
         }
         return null;
     }
 
     public static boolean hasPendingLink() {
-        return pendingLink != null;
+        return pendingRouting != null;
     }
 
     /**
@@ -94,63 +157,45 @@
 
         // consumeProcessedFlag(false) only reads the flag; the result still needs a non-null
         // pending link whose URI text does not contain the MAIN_HOME label.
-        return linkToProcess && pendingLink != null && pendingLink.uri != null && !pendingLink.uri.toString().contains(LinkDestination.MAIN_HOME.getLabel());
+        return linkToProcess && pendingRouting != null && pendingRouting.link.uri != null
+                && !pendingRouting.link.uri.toString().contains(LinkDestination.MAIN_HOME.getLabel());
     }
 
     public static boolean isBlacklisted() {
+        return isBlacklisted(getEntryId());
+    }
+
+    private static boolean isBlacklisted(String entryId) {
         // A link without an entryId, or a Session with no blacklist, is never treated as
         // blacklisted.
-        return getEntryId() != null
+        return entryId != null
                 && Session.getInstance().getDeeplinkBlacklist() != null
-                && Session.getInstance().getDeeplinkBlacklist().contains(getEntryId());
-    }
-
+                && Session.getInstance().getDeeplinkBlacklist().contains(entryId);
+    }
+
+    /**
+     * Returns true only when the link's own action is followed; false when there is no link, when
+     * it was already followed, or when it is blacklisted and MAIN_HOME is opened instead.
+     */
     public static boolean processDeepLink(final ActivityBase activity, final ViewFlipper contentFlipper) {
-        if (pendingLink == null) {
+        if (pendingRouting == null) {
             return false;
         }
-        boolean proceeded = false;
-
-        AppLogger.logInfo(LogCategory.DEEPLINK, "Processing deeplink: " + pendingLink.uri);
+        if (pendingRouting.started) {
+            AppLogger.logInfo(LogCategory.DEEPLINK, "Deeplink was already followed: " + pendingRouting.link.uri);
+            return false;
+        }
+
+        AppLogger.logInfo(LogCategory.DEEPLINK, "Processing deeplink: " + pendingRouting.link.uri);
 
         // mark it as processed
         processed = true;
-        // The processed flag is already set on both branches; the return value is true only when
-        // the link's own action is followed.
-        if (isBlacklisted()) {
-            AppLogger.logInfo(LogCategory.DEEPLINK, "Deeplink is blacklisted! Will proceed to MAIN_HOME Action: " + pendingLink.uri);
-            // go to MAIN HOME
-            Link.fromLinkDescriptor(LinkDestination.MAIN_HOME)
-                    .navigateInFlipper(activity, contentFlipper);
-        } else {
-            AppLogger.logInfo(LogCategory.DEEPLINK, "Deeplink is not in blacklist! Will proceed with its Action: " + pendingLink.uri);
-            // continue with deeplink action
-            Link.fromUri(pendingLink.uri)
-                    .navigateInFlipper(activity, contentFlipper);
-            proceeded = true;
-        }
-
-        // The link is captured so that the clear, posted on the calling thread's Looper after 250
-        // ms, runs only if setPendingLink has not replaced it meanwhile; until then getEntryId
-        // still sees the link during navigation.
-        final PendingDeepLink processedLink = pendingLink;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (pendingLink == processedLink) {
-                    clearPendingLink();
-                }
-            }
-
-        }, 250);
-
-        return proceeded;
+        return pendingRouting.start(activity, contentFlipper);
     }
 
     public static void setPendingLink(Uri uri) {
         processed = false;
-        pendingLink = new PendingDeepLink(uri);
+        pendingRouting = new LinkRouting(new PendingDeepLink(uri));
     }
 
     public static boolean matchesShortLinkHost(String shortLinksHost, String host) {
@@ -171,7 +216,7 @@
     }
 
     public static void clearPendingLink() {
-        pendingLink = null;
+        pendingRouting = null;
     }
 
     /**
